In ContentLambda4.invoke, the change-mask arithmetic is hard to read: a negated ternary packed into one line, and a skip test that mixes hex with decimal and is spelled out separately in each variant. Make it readable and stated once, with behaviour unchanged.

The computation of dirty nests a ternary inside another and negates the inner condition, so the reader meets the 2 for unchanged content before the 4 for changed content, while the comment above explains them the other way round. The skip test then compares a value masked with 0x13 against decimal 18, which hides that 18 is simply bits 2 and 16 of that mask. The same expression sits at the top of both the case 0 and default branches, but only the first carries the explanation.

I start dirty from changed and OR in 4 or 2 only when mask 6 finds nothing, which follows the comment's wording directly. The skip decision becomes one boolean computed just before the switch, written in hex on both sides, with the explanation beside it. Named constants for each bit are an alternative, but they would still leave two copies of the test. Returning early before the switch would also remove the duplication, yet it would mean reshaping both branches, which is more than this needs.

Moving the test is safe because it is already the first thing either branch does, and only the read of variant comes between it and dirty. The && stays, so getSkipping is still asked only when the masked bits match, and composer.changed is still called only when bits 2 and 4 are both clear.

With changed at 16 and unchanged content, dirty is 18 both before and after, the masked value is 18, and the body is skipped if the composer is skipping. With changed content, dirty is 20, the masked value is 16, and the body runs. If changed arrives as 18, the composer is not asked about content and dirty stays 18. A test should pin these three inputs for both variants, with getSkipping returning true and false, and check that skipToGroupEnd is called only in the matching cases.

@@ -68,14 +68,19 @@
         // information, so the composer is asked whether content changed. That ORs in 4 if it
         // changed and 2 if not. Example: changed 16 with unchanged content gives 18, and with
         // changed content gives 20.
-        int dirty = (changed & 6) == 0 ? changed | (!composer.changed(content) ? 2 : 4) : changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(content) ? 4 : 2;
+        }
+
+        // Mask 0x13 keeps bits 1, 2 and 16, and the result must be exactly bits 2 and 16 (0x12,
+        // or 18) for the skip path, in either variant. With dirty 18 and a skipping composer the
+        // whole body is skipped. With dirty 20 the result is 16, so the node is emitted again.
+        boolean skipBody = (dirty & 0x13) == 0x12 && composer.getSkipping();
 
         switch (this.variant) {
             case 0: {
-                // Mask 0x13 keeps bits 1, 2 and 16, and the result must equal 18 for the skip
-                // path. With dirty 18 and a skipping composer the whole body is skipped. With
-                // dirty 20 the result is 16, so the node is emitted again.
-                if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+                if (skipBody) {
                     composer.skipToGroupEnd();
                 } else {
                     UiModifier filled = androidx.compose.foundation.layout.d.e(Modifier2.Companion, 1f);
@@ -150,7 +155,7 @@
             }
 
             default: {
-                if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+                if (skipBody) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike variant 0, this chain always uses 50f and a 16f, 14f pair, and the
